In the profile popup menu, Report, Unreport, Block and Unblock all take effect as soon as the entry is tapped. A slip of the finger can report someone, withdraw a report, or block a user and leave the screen. Each of these four entries should first ask the user to confirm, in a dialog that carries the entry's own title and the platform's OK and Cancel buttons. Cancelling or dismissing the dialog must change nothing, and confirming must do exactly what the tap does today. The other menu entries stay as they are.

The popup menu handler acts directly on the tap. For `menu_btn_report` it calls `fragment.viewModel.reportUser(true)`, and for `menu_btn_unreport` it calls the same function with `false`. For `menu_btn_block` it adds the profile's `userId` to `StringSets.stringSetD`, hides the list and the counts, shows a toast and calls `onBackPressed()` on the activity. For `menu_btn_unblock` it removes the id and shows both views again. Nothing stands between the touch and the effect.

That matters because these entries probably sit next to each other in a small popup, where hitting the wrong row is easy. Block is the most disruptive one, since the screen also closes and the user has to find the profile again before undoing it. Report and Unreport go through the view model and probably reach a server, so a mistaken tap may not stay local.

I want one rule for all four, because they form two pairs that change how the user treats somebody else. Asking only for Report and Block would leave a mistaken Unreport free to withdraw a deliberate report silently. A mistaken Unblock would likewise drop a block that the user chose on purpose. One extra tap is a fair price for actions that are used rarely.

Logout is the other entry that might deserve a question, but I leave it alone. Its branch calls `loadGroups` and hands the result to `ActionLambda(fragment, 16)`, so the tap does not visibly finish the logout by itself. That callback may already ask something, which still has to be checked, and two questions in a row would be worse than none.

The question needs wording, and I do not want to depend on string resources that may not exist. The tapped `MenuItem` already carries a title, presumably localized, and the platform supplies `android.R.string.ok` and `android.R.string.cancel`. Using `item?.title` as the dialog title names the action in the same words that the user has just tapped. A fuller sentence could replace it later without touching the flow.

For the dialog I use `AlertDialog` from appcompat, because the popup menu already comes from that library. It expects the context to have an AppCompat theme, which the hosting activity probably has but which is worth checking. A single private function, `confirmAction`, builds the dialog and takes the action as a lambda, so the four branches cannot drift apart in how they ask. The alternative of building a dialog inside each branch would repeat the same builder chain four times.

The bodies of the block and unblock branches move into `blockUser` and `unblockUser`, since a long lambda inside a `when` branch is hard to read. Both set the same two views, one to `View.GONE` and the other to `View.VISIBLE`, so they share `setProfileContentVisibility`. The order inside each action stays the same: first the set, then the views, then the toast, and for blocking the back press last. The `binding!!` assertions stay too, so a missing binding still fails loudly.

The user id needs some care, because the action now runs later than the tap. Today `fragment.profileArgs.userId!!` throws at the tap if the profile has no id. I read the id before showing the dialog, so that failure still happens at the tap and nobody is asked to confirm a block that cannot work. Unblock reads its id at the same moment but keeps accepting null, as the present `remove` call does. In both cases the id that is confirmed is the one the menu was opened for.

The delay also opens a new gap: the fragment's view can be destroyed while the dialog is still showing, for example if other code navigates away. `blockUser` would then probably hit a null binding and crash. The positive button therefore checks `fragment.view` and does nothing if the view is gone. That drops a confirmed action in a rare case, but I prefer that to a crash or to a back press that closes some unrelated screen.

If the activity is recreated while the question is open, the dialog goes away with the old window and no action runs. The platform may log a leaked window in that case. Closing the dialog together with the fragment's lifecycle would be tidier, but it takes more machinery than this question deserves, and the user's data is safe either way.

The return value needs a clear meaning now. `onMenuItemClick` still returns true for the four ids, so the popup menu treats the click as consumed exactly as before. However, true now means only that the question is on screen, not that the action has happened, and I say so in the comment above the `when`. The constructor keeps its two untyped arguments, so `ClickHandler2`, which builds the handler from a target and a payload, compiles and works unchanged.

Take a profile whose `userId` is "u1" and a tap on `menu_btn_block`. Under the present lines, `stringSetD` contains "u1" by the time the method returns true, both views are `GONE`, and `onBackPressed()` has been called. Under the new lines the method also returns true, but at that point the set does not contain "u1" and the views are untouched. Tapping OK then produces the same end state as today, while tapping Cancel leaves "u1" out of the set. For `menu_btn_report`, `reportUser(true)` is called at once today, and afterwards it is called once on OK and never on Cancel.

A test should pin down both halves for each of the four ids: no effect when the method returns, then the effect exactly once after the positive button. It should also cover Cancel and dismissal by the back key, which must leave the set, the views and the view model alone. Two more cases are worth having: a block with a null `userId`, which must throw without showing a dialog, and an OK tap after the fragment's view is destroyed, which must do nothing. These need a real or simulated Android environment, because the dialog and the fragment are platform objects.

@@ -3,11 +3,13 @@
  * and second. Each override casts these to the types it needs, so an instance works only for the
  * interface matching what it was built with; other calls throw ClassCastException. The class
  * composes two IOFunctions, hands a future's completer to a shared AtomicReference, opens a
- * profile for a tapped mention, and handles a profile fragment's popup menu.
+ * profile for a tapped mention, and handles a profile fragment's popup menu, where reporting,
+ * blocking and undoing either must be confirmed in a dialog first.
  */
 package app.callbacks2
 
 import androidx.concurrent.futures.CallbackToFutureAdapter as ListenableFutureCompat
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import app.callbacks5.ActionDispatcher
 import app.callbacks5.CallbackDispatcher2
@@ -69,7 +71,8 @@
         val fragment = first as ProfileFragmentV3
         val userProfile = second as UserProfile
         // Handled ids return true and consume the click. A null item or an unknown id returns
-        // false.
+        // false. For reporting, blocking and undoing either, true only means that the user is
+        // being asked; the action itself runs once the dialog is confirmed.
         when (item?.itemId) {
             R.id.menu_btn_logout -> {
                 fragment.viewModel.loadGroups { ActionLambda(fragment, 16).invoke(it) }
@@ -80,33 +83,27 @@
                 return true
             }
             R.id.menu_btn_report -> {
-                fragment.viewModel.reportUser(true) { ActionDispatcher(fragment, 16).invoke(it) }
+                confirmAction(fragment, item?.title) {
+                    fragment.viewModel.reportUser(true) { ActionDispatcher(fragment, 16).invoke(it) }
+                }
                 return true
             }
             R.id.menu_btn_unreport -> {
-                fragment.viewModel.reportUser(false) { CallbackDispatcher2(fragment, 16).invoke(it) }
+                confirmAction(fragment, item?.title) {
+                    fragment.viewModel.reportUser(false) { CallbackDispatcher2(fragment, 16).invoke(it) }
+                }
                 return true
             }
             R.id.menu_btn_block -> {
-                // The !! throws if the profile has no userId.
-                StringSets.stringSetD.add(fragment.profileArgs.userId!!)
-
-                // binding!! throws if the fragment's view binding is null.
-                fragment.binding!!.glipRecyclerview.visibility = View.GONE
-                fragment.binding!!.countLayout.visibility = View.GONE
-                fragment.showFragmentToast(fragment.getString(R.string.user_blocked))
-                fragment.activity?.onBackPressed()
+                // The !! throws if the profile has no userId, before the user is asked anything.
+                val userId = fragment.profileArgs.userId!!
+                confirmAction(fragment, item?.title) { blockUser(fragment, userId) }
 
                 return true
             }
             R.id.menu_btn_unblock -> {
-                // Unblocking shows the list and counts again but, unlike blocking, stays on the
-                // screen.
-                StringSets.stringSetD.remove(fragment.profileArgs.userId)
-
-                fragment.binding!!.glipRecyclerview.visibility = View.VISIBLE
-                fragment.binding!!.countLayout.visibility = View.VISIBLE
-                fragment.showFragmentToast(fragment.getString(R.string.user_unblocked))
+                val userId = fragment.profileArgs.userId
+                confirmAction(fragment, item?.title) { unblockUser(fragment, userId) }
 
                 return true
             }
@@ -117,4 +114,49 @@
             else -> return false
         }
     }
+
+    /**
+     * Asks the user to confirm a menu action and runs it only after a tap on OK. Cancel, the back
+     * key and a tap outside the dialog leave everything as it was.
+     */
+    private fun confirmAction(fragment: ProfileFragmentV3, title: CharSequence?, action: () -> Unit) {
+        AlertDialog.Builder(fragment.requireContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The fragment's view can be destroyed while the dialog is still showing.
+                    if (fragment.view != null) {
+                        action()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Blocks the user, hides the list and counts and leaves the screen.
+     */
+    private fun blockUser(fragment: ProfileFragmentV3, userId: String) {
+        StringSets.stringSetD.add(userId)
+
+        setProfileContentVisibility(fragment, View.GONE)
+        fragment.showFragmentToast(fragment.getString(R.string.user_blocked))
+        fragment.activity?.onBackPressed()
+    }
+
+    /**
+     * Unblocks the user and shows the list and counts again but, unlike blocking, stays on the
+     * screen.
+     */
+    private fun unblockUser(fragment: ProfileFragmentV3, userId: String?) {
+        StringSets.stringSetD.remove(userId)
+
+        setProfileContentVisibility(fragment, View.VISIBLE)
+        fragment.showFragmentToast(fragment.getString(R.string.user_unblocked))
+    }
+
+    private fun setProfileContentVisibility(fragment: ProfileFragmentV3, visibility: Int) {
+        // binding!! throws if the fragment's view binding is null.
+        fragment.binding!!.glipRecyclerview.visibility = visibility
+        fragment.binding!!.countLayout.visibility = visibility
+    }
 }
